The aggregation timeout job hands overdue exchanges to their error routes strictly one after another, and each hand-off creates and tears down its own producer template. When a burst of actions time out together, for example after a cluster outage, one firing takes as long as all the error routes added up, and later exchanges stay parked well past their deadline. Overdue exchanges in one firing should be failed concurrently. The job should still finish only when every error route it started is done, and idle firings should cost no more than they do now.

Today `exec` walks everything `aggregationRepository.getAll(camelContext)` returns. For each exchange whose action `CamelUtil.isCurrentActionOverdue` reports as overdue, it looks up the root action and picks the error route from `errorRouteMap`. It then removes the exchange from the repository and marks it with a `TimeoutException` under `Exchange.EXCEPTION_CAUGHT` and the `ERROR_ACTION_ID` header. Finally it creates a fresh `ProducerTemplate`, calls the blocking `send`, and stops the template in a `finally`. The class comment admits the consequence: exchanges are handled one at a time, so a slow error route delays the rest.

That loop is the hot path whenever timeouts cluster. Suppose three exchanges are overdue in one firing and each error route needs time t to update action state. The present code spends about 3t in the dispatch part of the run. It also creates and starts three templates and stops three. The third exchange is still parked in the repository and waits behind the first two before it is even removed and its error route begins. The work per exchange is independent: each exchange was parked under its own cluster id and route id, and each carries its own error action id. Nothing in the loop needs the previous error route to finish before the next one starts.

I want one template per firing and asynchronous sends through it. `ProducerTemplate.asyncSend(String, Exchange)` hands the exchange to the template's executor and returns a `CompletableFuture<Exchange>`. With the three-exchange example, the dispatch part becomes roughly t instead of 3t, as long as the template's executor has threads to spare. That executor is probably built lazily from the context's default thread-pool profile, so parallelism stays bounded rather than one thread per exchange. Only one template is created and stopped.

The job must not return, and the template must not be stopped, while error routes are still running. Stopping a template probably shuts down its executor, and Quartz would otherwise consider the job done while timeouts are still being processed. So I collect the futures and wait with `CompletableFuture.allOf(...).join()`, which completes only after every future has completed, failed ones included. Only then do I stop the template, in a `finally`. If a future failed, `join` throws a `CompletionException`. I unwrap it and rethrow the cause when that cause is a runtime exception, so the failure surfaces with the same kind of exception a blocking `send` would have thrown.

To keep idle firings as cheap as today, the template is created lazily on the first overdue exchange. A firing with nothing overdue creates no template and waits on nothing, just as now. I keep the lazy template and the future list together in a small non-static inner class, `ErrorDispatch`, that reads `camelContext` from the job. It has a `send` that creates the template on first use and records the future, and an `awaitAndStop` that returns at once when no template was made. `exec` now builds one of these, runs the existing loop, moved unchanged into `dispatchOverdue`, inside a `try`, and calls `awaitAndStop` in the `finally`. Keeping the loop body intact means the lookup, removal and marking logic stays exactly as it is.

I considered the smaller step of reusing a single template while still calling the blocking `send`. It removes the per-exchange template churn the current comment describes, but not the real cost, which is waiting on each error route in turn. I also considered gathering all overdue exchanges first and sending them after the loop. That would leave exchanges already removed from the repository undelivered if a later lookup in the same run threw. With the chosen shape, whatever was dispatched before a failure is still awaited and the template is still stopped.

Edge cases. `asyncSend` probably resolves the endpoint synchronously, so a missing entry in `errorRouteMap` still throws inside the loop as `send` does today. The difference is that exchanges dispatched earlier in the run are still awaited before the exception leaves `exec`. One failing error route no longer prevents later overdue exchanges in the same run from being dispatched, because a failure now surfaces only at the end. If both the loop and the wait throw, the exception from the wait replaces the loop's, which is ordinary try/finally behaviour. The ordering between removal and dispatch is unchanged, so the comment about removal coming before the send still holds. I still have to check that the error routes tolerate running concurrently for different actions of the same root flow, since they probably update shared action state. The header comment on the file and the comment about a template per exchange both become false and need rewriting.

A test should park several overdue exchanges and point the error map at a route that blocks on a latch. It should assert that all of them enter the route before any is released, that `exec` does not return until the latch opens, and that one template is created. A second case should make one error route fail and check that the others still complete and that the failure's runtime exception propagates out of `exec`. A third should run with nothing overdue and verify that no template is created.

@@ -4,8 +4,9 @@
  * run if it has no id, if its action is not found, or if its action is not yet overdue. An overdue
  * exchange is taken out of the repository by its target cluster id and the action's route id. It
  * is then marked with a TimeoutException and the failing action id, and sent synchronously to the
- * error route chosen by its root action's type. Exchanges are handled one at a time, so a slow
- * error route delays the rest.
+ * error route chosen by its root action's type. The error routes of one run are started
+ * asynchronously through a single producer template, and the run ends only after all of them
+ * have finished.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -18,8 +19,12 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.utils.CamelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.camel.CamelContext;
@@ -55,6 +60,15 @@
 
     @Override
     protected void exec(JobExecutionContext jobExecutionContext) {
+        ErrorDispatch dispatch = new ErrorDispatch();
+        try {
+            dispatchOverdue(dispatch);
+        } finally {
+            dispatch.awaitAndStop();
+        }
+    }
+
+    private void dispatchOverdue(ErrorDispatch dispatch) {
         for (Exchange exchange : aggregationRepository.getAll(camelContext)) {
             ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
             UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
@@ -76,11 +90,35 @@
             exchange.setProperty(Exchange.EXCEPTION_CAUGHT, new TimeoutException(
                     String.format("Action %s exceeded the timeout of route %s", action.getType(), rootAction.getType())));
             exchangeProcessor.setHeader(HeaderAttribute.ERROR_ACTION_ID, actionId);
-            // A new template is made for each exchange and stopped in finally, so it is released
-            // even when send throws.
-            ProducerTemplate producerTemplate = camelContext.createProducerTemplate();
+            // The error route runs asynchronously, so a slow route does not hold back the next
+            // overdue exchange; exec waits for all of them before returning.
+            dispatch.send(errorRoute, exchange);
+        }
+    }
+
+    /**
+     * Collects the error-route dispatches of one run: the template is made on the first overdue
+     * exchange and stopped only after every dispatch has finished.
+     */
+    private final class ErrorDispatch {
+        private final List<CompletableFuture<Exchange>> pending = new ArrayList<>();
+        private ProducerTemplate producerTemplate;
+
+        void send(String errorRoute, Exchange exchange) {
+            if (producerTemplate == null) {
+                producerTemplate = camelContext.createProducerTemplate();
+            }
+            pending.add(producerTemplate.asyncSend(errorRoute, exchange));
+        }
+
+        void awaitAndStop() {
+            if (producerTemplate == null) {
+                return;
+            }
             try {
-                producerTemplate.send(errorRoute, exchange);
+                CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).join();
+            } catch (CompletionException e) {
+                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
             } finally {
                 producerTemplate.stop();
             }
